When the host refuses a region change on the area manager screen, the screen quietly undoes the change on its own. Whether that change was an add, a rename or an update, nothing reaches the log. A fetch that comes back empty also just stops the spinner without a trace.

With only a toast to go on, it is hard to tell from a device log what was sent, what the host answered and what was rolled back. Each host reply, and each rollback it causes, should leave a readable log entry with the result code and the affected region.

The handler is where every asynchronous reply from the home controller ends up. Cases -1, -2 and 0 each read an int "result" from the message data. When that result is non-zero, each one undoes its own optimistic change to dataList. Case -1 removes the last element, case -2 puts the saved region back at its position, and case 0 sets the name at requestCode back to preRegionStr. All three then pass the result on to setRegionsListResult. Case 102 parses a non-null reply string into Globals.OR_REGIONLIST and broadcasts it. A null reply is simply dropped, and the spinner stops either way.

None of these branches writes anything to the log. The only log call nearby is in onConnectState. So a rejected edit leaves no record on the device beyond whatever setRegionsListResult probably shows the user. Nothing tells us which region was involved or that the list was changed locally to undo it. An empty fetch is even quieter: a pull-to-refresh that gets a null reply looks the same as one that worked but found nothing new.

I want one log line per reply with the result code, and a warning for every rollback that names the region it restores or drops. The rollback is the part that matters most. It changes the shared list that Globals.OR_REGIONLIST also points at, so knowing it happened explains later surprises in the grid. For the fetch, I want an info line with the number of parsed regions and a warning when the reply is null.

The handler is the right place for this, not the SDK callbacks or setRegionsListResult. The callbacks run off the UI thread and see only the raw result. setRegionsListResult runs after the rollback has already happened and cannot tell an add from a rename. Only inside each case do I still know the kind of request, the position or requestCode, and the value before the rollback. That lets each warning say what is being undone. I use a single TAG constant, not the inline string style of onConnectState, so every message from this screen can be filtered together.

To keep each rollback's behaviour exactly as it is, every log statement only reads. In case -1 the warning reads the last element's name before the existing remove runs. That element exists, because the add path appended it just before sending. In case -2 the saved region comes out of the bundle and could in principle be null, so the name is read through a null check. The adapter passes the region it just took out of its list, so in practice it should be set. In case 0 the warning reads the current name at requestCode, the rejected new name, before the existing line puts preRegionStr back. For case 102, str2RegionList probably never returns null, but I still null-check the size rather than risk an exception in a log line.

The null reply in case 102 gets an else branch that only logs. The spinner still stops after the if/else as before, and no broadcast is sent. I also straighten that branch's misaligned closing brace into the new else, which changes nothing at runtime. The if (b.getInt("result")!=0) test in case 0 stays as written, even though result already holds the same value, because it is not a logging concern.

An example: the user adds "Kitchen" to a list of three regions, and the host answers with result 3. Today dataList loses "Kitchen", setRegionsListResult is called with 3, and the log is empty. With the new lines, the log first shows an info line with result=3 and size=4, since the add cell was dropped and "Kitchen" appended. It then warns that the host rejected new region "Kitchen" with result=3 and that the change is being rolled back, and the same removal follows. A second example is a pull-to-refresh whose reply is null. Today only the spinner stops. Now the spinner still stops, but a warning says the fetch returned no data and the current list is kept.

For tests, the useful checks post fake Messages to the handler. One with what=-1 and result=3 should leave dataList exactly as today's code does and produce one info entry and one warning. One with what=0 and result=0 should produce only the info entry and no rename rollback. One with what=102 and obj=null should produce the warning, send no broadcast and still stop refreshing. Android.util.Log is already imported, so no new import is needed.

@@ -75,6 +75,10 @@
 	 */
 	private String requestStr = "", preRegionStr;
 	private boolean isRunning = false;
+	/**
+	 * Log tag for the host replies handled in handler.
+	 */
+	private static final String TAG = "AreaManagerActivity";
 	/**
 	 * Guards onStart so the receiver is registered at most once per instance; onDestroy
 	 * unregisters it.
@@ -410,7 +414,12 @@
 		case -1: // add region
 			Bundle b 	 	= msg.getData();
 			int result 		= b.getInt("result");
+			Log.i(TAG, "add region reply: result=" + result + ", size="
+					+ dataList.size());
 			if (result!=0) {
+				Log.w(TAG, "host rejected new region \""
+						+ dataList.get(dataList.size() - 1).getName()
+						+ "\", result=" + result + ", rolling back");
 				dataList.remove(dataList.size() - 1);
 			}
 			mRegionListener.setRegionsListResult(result);
@@ -420,7 +429,12 @@
 			result 		= b.getInt("result");
 			int position = b.getInt("position");
 			Region region = (Region) b.getSerializable("region");
+			Log.i(TAG, "update region reply: result=" + result
+					+ ", position=" + position);
 			if (result!=0) {
+				Log.w(TAG, "host rejected update, restoring \""
+						+ (region == null ? null : region.getName())
+						+ "\" at position " + position + ", result=" + result);
 				dataList.add(position, region);
 			}
 			mRegionListener.setRegionsListResult(result);
@@ -429,7 +443,12 @@
 			b 	= msg.getData();
 			result 	= b.getInt("result");
 			int requestCode = b.getInt("requestCode");
+			Log.i(TAG, "rename region reply: result=" + result
+					+ ", requestCode=" + requestCode);
 			if (b.getInt("result")!=0) {
+				Log.w(TAG, "host rejected rename of \"" + preRegionStr
+						+ "\" to \"" + dataList.get(requestCode).getName()
+						+ "\", result=" + result + ", restoring old name");
 				dataList.get(requestCode).setName(
 						preRegionStr);
 			}
@@ -441,10 +460,15 @@
 			String regionResult=(String)msg.obj;
 			if (regionResult!=null) {
 				Globals.OR_REGIONLIST = ObjBuildUtil.str2RegionList(regionResult);
+				Log.i(TAG, "region list fetched: "
+						+ (Globals.OR_REGIONLIST == null ? 0 : Globals.OR_REGIONLIST.size())
+						+ " regions");
 				Intent intent = new Intent(
 						"com.elmelia.smarthome.region");
 				sendBroadcast(intent);
-				}
+			} else {
+				Log.w(TAG, "region list fetch returned no data, keeping current list");
+			}
 			mSwipeLayout.setRefreshing(false);
 			break;
 		}
